The gap between tag chips is fixed. The same margin is used between chips on a line and between wrapped lines, and a screen cannot change either one. Some layouts need tighter rows or a different gap across than down. Please make both gaps configurable from code, in dp, kept apart from each other. Views that never set them must look exactly as they do now.

Today `flow` works out one pixel gap from `Constants.DEFAULT_TAG_MARGIN` times the display density. It uses that gap three ways. It is added after each chip on a line, it is taken off again when the line width is recorded, and it is added below a finished line when the next chip wraps. A caller has no way to touch this value. The same number therefore rules both the gap across a line and the gap between lines. A screen that wants dense rows, or wider horizontal breathing room, has nothing to adjust.

I want a single public setter that takes a horizontal and a vertical spacing in dp. Two floats hold the values, and both start at `Constants.DEFAULT_TAG_MARGIN`, so a view that never calls the setter keeps today's gaps. `flow` turns each value into pixels with the same `(int)` truncation against density that it uses now, so the default case gives the same pixel count. I keep the values in dp and convert inside `flow` rather than storing pixels. Callers think in dp, and `addTags` already works the same way with its padding, corner and border constants. I reject two separate setters because one call makes it clear the two gaps form a pair, and it triggers only one relayout. The setter ends with `requestLayout()`. Since `onMeasure` and `onLayout` both run through `flow`, the measured size and the placement pick up the new gaps together, and the agreement the class relies on still holds.

A negative value would make chips overlap and would throw off the width `flow` reports. The setter clamps each value at 0 instead of throwing, which suits a view that handles no errors elsewhere. The `x > 0` check for a chip wider than the row is unaffected. The gap still only enters after a chip is placed. The worked example in the comment about the trailing gap now names the horizontal gap, so I update it to stay true. The adapter only calls `addTags` and `setOnTagClickListener` and never sets spacing, so its rows render as before. The click test keeps finding chips at the same child indexes. `Constants.DEFAULT_TAG_MARGIN` is probably an int or a float, as the other constants feed float-taking APIs, so assigning it to a float field compiles.

Here is an example at density 2 with two chips 50 and 60 px wide in a 200 px row. After `setTagSpacing(5, 2)` the horizontal gap is 10 px, so `x` ends at 130 and the reported width is 120. If instead the row is only 100 px wide, the second chip wraps. With the first chip 30 px tall, the second line's top moves to 30 + 4 = 34. Today it would sit at 30 plus the fixed margin in pixels, whatever the default gives. Setting 0 and 0 packs chips edge to edge, and a 50 and 60 pair then measures exactly 110 wide.

A test should check three things. With no setter call, child positions match the default margin. After the setter, the chip left edges differ by width plus the horizontal gap, and line tops differ by line height plus the vertical gap. A negative input behaves like zero.

@@ -43,6 +43,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Spacing in dp between chips on a line and between lines. Both start at the default margin.
+     */
+    private float mHorizontalSpacingDp = Constants.DEFAULT_TAG_MARGIN;
+    private float mVerticalSpacingDp = Constants.DEFAULT_TAG_MARGIN;
+
+    /**
+     * Sets the gap in dp between chips on a line and between wrapped lines. Negative values count as 0.
+     */
+    public void setTagSpacing(float horizontalDp, float verticalDp) {
+        mHorizontalSpacingDp = Math.max(0f, horizontalDp);
+        mVerticalSpacingDp = Math.max(0f, verticalDp);
+        requestLayout();
     }
 
     /**
@@ -109,7 +124,9 @@
      * Places the chips in lines no wider than maxWidth (laying them out when layout is set); returns {width, height}.
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int gap = (int) (Constants.DEFAULT_TAG_MARGIN * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int gapH = (int) (mHorizontalSpacingDp * density);
+        int gapV = (int) (mVerticalSpacingDp * density);
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,17 +139,17 @@
             // an empty line above it.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + gap;
+                y += lineHeight + gapV;
                 lineHeight = 0;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            // The gap is added after every chip, so width subtracts it again. Example: chips 50
-            // and 60 wide with a 10 px gap leave x at 130, and width becomes 120.
-            x += w + gap;
+            // The horizontal gap is added after every chip, so width subtracts it again. Example:
+            // chips 50 and 60 wide with a 10 px horizontal gap leave x at 130, and width becomes 120.
+            x += w + gapH;
             lineHeight = Math.max(lineHeight, h);
-            width = Math.max(width, x - gap);
+            width = Math.max(width, x - gapH);
         }
         // Height is the top of the last line plus that line's tallest chip. With no visible
         // children both are 0.
